Rotating the screen, or any other recreation of the flow package chooser, throws away the list of packages the user is looking at. The chooser asks the platform again, shows the loading state, and the list jumps back to the first row. An "no packages" result is also fetched again, even though nothing has changed. Once packages have been loaded, the chooser should survive recreation: show the same rows, or the same empty state, at roughly the same scroll position, without a new platform request. Loading and failure states should still retry as they do today.

Today the activity keeps nothing across recreation. `initVariable` receives `savedInstanceState` but only reads the chosen package from the intent and builds the adapter and the `FlowPackageRequest`. `initData` refills the header, and then either calls `requestPlatform()` when the chosen package's type is not 2, or builds a one-row list from `mChosenPackage` when it is. So after a rotation, a type-1 package goes back to shade status 1 and sends a second request for data the user already had. When that request succeeds, the adapter is set again and the list starts at the top.

The cause is simple. The list handed to the adapter is never held by the activity. It goes straight from `onSuccess` into `mPackageAdapter.setData(list)`, and nothing writes it into an outgoing `Bundle`. I can't rely on the adapter to give it back, because this class only ever calls `setData` on it. So the first step is for the activity to remember the list it shows, in a field I'll call `mPackageList`.

There are three places that show a result today. The non-empty branch of `onSuccess` sets status 0, attaches the adapter and fills it. The empty branch sets status 4 with `status_empty_list` and `choose_package_null_text`. The type-2 branch of `initData` does the same status-0, set-adapter, set-data sequence as the first. I'll pull the two display paths into private helpers: one shows a non-empty list and one shows the empty state. Each helper also records what it showed. That keeps the shown list and the saved list from ever disagreeing, and it removes the duplicated set-adapter-then-set-data sequence. That sequence keeps its existing comment about the order: the adapter is set before the data, so the rows draw once the data arrives.

For the empty state I record an empty `ArrayList` instead of null. Null then means "nothing loaded", which covers loading, failure and before the first request. An empty list means "the platform said there is nothing". That lets a recreated activity restore the empty picture without asking again.

I deliberately do not keep the 10006 case. It also uses status 4, but with `optional_app_not_support_status` and the platform's `errMsg`. It is a failure path and goes through `onFailure`, which never touches the new field. After recreation it simply asks again, as it does today.

Saving goes in a new `onSaveInstanceState`. It writes the list with `putParcelableArrayList` only when `mPackageList` is non-null, plus `getFirstVisiblePosition()` of the list view. A recreation during loading or after a network error therefore saves nothing, and the new instance behaves exactly as now. `FlowPackageEntity` is probably `Parcelable`: the chosen package is read with `getParcelableExtra`, it is added to an `ArrayList<FlowPackageEntity>`, and a row's entity is passed to `PaymentActivity` as an extra. That is what makes `putParcelableArrayList` and `getParcelableArrayList` type-check here, and it still has to be confirmed when this builds.

Reading back happens in `initVariable`, next to the intent read, when `savedInstanceState` is not null. The base activity probably calls `initVariable` before `initData`, since `initData` already depends on `mChosenPackage` being set there. `initView` only creates views and doesn't touch the new fields, so where it falls in that order doesn't matter.

In `initData`, a non-null restored list now wins over both existing branches. If it is empty, the empty state is shown. Otherwise the rows are shown and, if the saved first visible position is above 0, `setSelection` is called with it once the adapter is attached. `ListView` clamps an out-of-range selection during layout. The footer added in `initView` also counts as a position, so a saved position pointing at the footer is harmless.

The header part of `initData`, the phone number, operator and single- or multi-app layout, is untouched. It comes from the user info and the intent's chosen package, both of which are still there after recreation.

One more path has to stay honest: the shade view's retry. `onRetry` calls `requestPlatform()`, which sets status 1 and sends the request. If a kept list survived into that request and the request then failed, a later save would store the old rows under a failure screen. So `requestPlatform()` now clears `mPackageList` before sending. The field is filled again only by the success helpers. I'll update its comment, which currently says only that the status is set to 1 before sending.

Take a type-1 package with two bound apps where the platform returned three packages, and the user has scrolled so row 2 is first visible, then rotates. Under the present lines, the new instance shows status 1, sends a request with an array of two `LocalAppEntity`, and on success shows three rows starting at row 0. Under the new lines, the saved bundle holds the three packages and position 2. `initData` shows status 0 with those three rows, scrolled to row 2, and sends no request.

Now the same package when the platform returned an empty list. Today a rotation shows loading and then the empty state again after a second round trip. With the change, the saved empty list brings back status 4 with the empty-list image and text at once. If the rotation happens while the request is still in flight, nothing was saved, so the new instance requests as before. The old instance's request callbacks act on its own views, as they already do.

A type-2 package is restored from the bundle like any other. The restored row is a parcel copy, not the `mChosenPackage` object itself, so the comment about tapping "the same object" holds only for the fresh path. That comment stays on the fresh branch, where it is still true. `gotoPayment` copies the show name and bound apps from `mChosenPackage` onto whatever row is tapped, so payment receives the same data either way.

A test should cover four things. Recreating after a successful load shows the same rows without a second `request` call. Recreating after an empty result shows status 4 without a request. Recreating during loading or after a `-2` failure still requests. A retry that fails after a restored list leaves nothing to save.

@@ -65,6 +65,19 @@
     private NotePopup mUserNotePopup;    // 流量包说明的Popup
     private FlowPackageAdapter mPackageAdapter;
     private FlowPackageRequest mRequest;
+    /**
+     * The result currently shown, kept so that it can be saved with the instance state and shown
+     * again without a new request. Null while nothing is loaded; empty when the platform returned
+     * no packages.
+     */
+    private ArrayList<FlowPackageEntity> mPackageList;
+    /**
+     * First visible row read back from a saved state, applied once the restored list is shown.
+     */
+    private int mRestoredPosition;
+
+    private static final String STATE_PACKAGE_LIST = "state_package_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onDestroy() {
@@ -73,6 +86,17 @@
         // activity's window after it is destroyed.
         if (mUserNotePopup != null && mUserNotePopup.isShowing()) {
             mUserNotePopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept, an empty one included; loading and failure states save
+        // nothing and are asked for again after recreation.
+        if (mPackageList != null) {
+            outState.putParcelableArrayList(STATE_PACKAGE_LIST, mPackageList);
+            outState.putInt(STATE_LIST_POSITION, mPackageListView.getFirstVisiblePosition());
         }
     }
 
@@ -143,6 +167,10 @@
     @Override
     protected void initVariable(Bundle savedInstanceState) {
         mChosenPackage = getIntent().getParcelableExtra("intent_buy_package");
+        if (savedInstanceState != null) {
+            mPackageList = savedInstanceState.getParcelableArrayList(STATE_PACKAGE_LIST);
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         mPackageAdapter = new FlowPackageAdapter(this);
 
@@ -154,15 +182,9 @@
                 // A null result and an empty list are treated the same way, as an empty state with
                 // its own image and message.
                 if (list == null || list.isEmpty()) {
-                    mShadeView.setStatus(4);
-                    mShadeView.showStatusContent(R.mipmap.status_empty_list, null,
-                            ChooseFlowPackageActivity.this.getString(R.string.choose_package_null_text));
+                    showEmptyList();
                 } else {
-                    mShadeView.setStatus(0);
-                    // The adapter is set before its data is filled, so the list draws the new rows
-                    // once the data is set.
-                    mPackageListView.setAdapter(mPackageAdapter);
-                    mPackageAdapter.setData(list);
+                    showPackageList(list);
                 }
             }
 
@@ -233,22 +255,62 @@
 
         // 类型不为2时，向平台发起请求，根据绑定的应用获取可购买的流量包
         // 类型为2时，直接购买所选的包本身，不需要向平台发请求
-        if (mChosenPackage.getType() != 2) {
+        // 从保存的状态恢复时，直接展示之前的结果，不再向平台发请求
+        if (mPackageList != null) {
+            restorePackageList();
+        } else if (mChosenPackage.getType() != 2) {
             requestPlatform();
         } else  {
             // The chosen package is listed as the only row, so a tap on it passes the same object
             // on to payment.
             ArrayList<FlowPackageEntity> list = new ArrayList<>(1);
             list.add(mChosenPackage);
-            mShadeView.setStatus(0);
-            mPackageListView.setAdapter(mPackageAdapter);
-            mPackageAdapter.setData(list);
-        }
+            showPackageList(list);
+        }
+    }
+
+    /**
+     * Shows the given packages as rows and keeps them for the saved state.
+     */
+    private void showPackageList(ArrayList<FlowPackageEntity> list) {
+        mPackageList = list;
+        mShadeView.setStatus(0);
+        // The adapter is set before its data is filled, so the list draws the new rows once the
+        // data is set.
+        mPackageListView.setAdapter(mPackageAdapter);
+        mPackageAdapter.setData(list);
+    }
+
+    /**
+     * Shows the empty state with its own image and message, and keeps an empty result so that it
+     * is restored without a new request.
+     */
+    private void showEmptyList() {
+        mPackageList = new ArrayList<>(0);
+        mShadeView.setStatus(4);
+        mShadeView.showStatusContent(R.mipmap.status_empty_list, null,
+                getString(R.string.choose_package_null_text));
+    }
+
+    /**
+     * Shows the result read back from a saved state, at the row that was first visible.
+     */
+    private void restorePackageList() {
+        if (mPackageList.isEmpty()) {
+            showEmptyList();
+        } else {
+            showPackageList(mPackageList);
+            if (mRestoredPosition > 0) {
+                mPackageListView.setSelection(mRestoredPosition);
+            }
+        }
+        mRestoredPosition = 0;
     }
 
     private void requestPlatform() {
         // The status is set to 1 before the request is sent, and the request's callbacks replace
-        // it when a result arrives.
+        // it when a result arrives. Any kept result is dropped, so a failed retry saves nothing.
+        mPackageList = null;
         mShadeView.setStatus(1);
         // The array is sized to the list, so toArray fills it in place. A package with three bound
         // apps sends an array of three.
